The edit-address screen asks "地址未保存,是否退出?" every time the user presses back or the close icon, even when nothing was changed. Opening an existing address just to look at it, or starting a new one and backing out at once, still forces a second tap through the dialog, and that trains users to dismiss it without reading. The screen should ask only when the form really differs from how it was opened, and close at once otherwise. Values filled in by the automatic location fix in add mode should not count as the user's edits.

Today both ways out of the screen go through showConfirm. The close icon case in onClick calls it, and onKeyDown consumes KEYCODE_BACK and calls it too. showConfirm always builds the XPopup confirm dialog with "继续编辑" and "确定退出", and only the confirm button calls finish(). There is no notion of whether the form has changed, so the "unsaved" warning shows even when there is nothing unsaved.

The state that matters is the set of values that save would send: the trimmed text of etName, etMobile and etDetail, the province, city and district fields, the two doubles longitude and latitude, and is_default. If all of these match what the screen started with, leaving loses nothing. So I want a baseline of these values and a comparison against it when the user tries to leave.

There is another approach that the code seems to invite: a dirty flag set from TextWatchers on the three EditTexts, from the switch listener and from the "CONFIRM_POI_CHOOSE" subscriber. I prefer a snapshot comparison. A flag cannot notice a change that is undone. Toggling the switch on and then off calls toggleToOn and then toggleToOff, and is_default ends where it started. Typing a character and deleting it leaves the text as it was. In both cases a flag would still ask, and a comparison would not. A snapshot also needs no new listeners wired into the existing ones. It reads the same fields save reads, so it cannot drift from what save would send.

So I am adding a private currentFormState method. It joins those nine values into one string with a newline between them. The EditText values are trimmed, as the save handler trims them, so trailing spaces the user adds do not count as an edit, since save would not send them either. province, city and district can be null in add mode before any fix or chosen point. StringBuilder.append writes them as "null", and it does so the same way each time, so the comparison stays consistent. The doubles go through StringBuilder.append(double), which gives the same text as the "" + longitude used by save. A multi-line name could in theory blur the field boundaries. That would need two different forms to collapse to the same joined string, which does not happen in practice for these fields.

The baseline goes into a new savedFormState field, taken at the very end of initView after the switch listener is registered. By then edit mode has filled the EditTexts from myAddress and set province, city, district, the coordinates and is_default. The setOpened call there runs before the listener exists, so it does not disturb anything. In add mode the baseline is the empty form with null region and 0.0 coordinates. hasUnsavedChanges compares currentFormState against savedFormState. It treats a null baseline as changed, so if initView somehow did not get that far, the screen keeps today's behaviour and asks.

Add mode has one complication. initLocation starts an AMap request, and onLocationChanged later writes province, city, district, longitude and latitude and sets tvDistrict. Those are values the app filled in, not the user. If I compared against the initial empty baseline, every new address that received a fix would count as edited, and the dialog would show again exactly in the case the task is about. So in onLocationChanged I check, before overwriting anything, whether the form still equals the baseline. If it does, I take a fresh baseline after the fix is applied. If the user has already typed something or chosen a point, I leave the baseline alone, because the form is already dirty and must stay so.

The location callback is probably delivered asynchronously, after initView has returned. Even if it arrived before the baseline existed, the untouched check would compare against null and be false, and the baseline would then be taken at the end of initView with the fix already in it. Either order gives a baseline that includes the fix, which is what I want.

One edge case stays slightly conservative. Suppose the user types a name, the fix then arrives and moves the region, and the user clears the name again. The form still differs from the baseline because of the region, so leaving asks. I accept this. Asking once too often is harmless, while closing silently over real input would lose data.

The "CONFIRM_POI_CHOOSE" subscriber needs no change. It overwrites the region, the coordinates and the etDetail text, so after a point is chosen the snapshot differs and leaving asks, as it should. The save path needs nothing either, because it finishes straight after posting "ADD_ADDRESS". The delete path finishes after posting "DELETE_ADDRESS". Neither goes through showConfirm.

showConfirm gains a short guard at its top. If hasUnsavedChanges is false it calls finish() and returns, and otherwise it shows the same dialog with the same texts and buttons as now. Putting the check inside showConfirm, and not in each caller, keeps the close icon and the back key behaving the same. Three comments would become false and need mending. The one on the iv_finish case says both ways out "ask before discarding edits". The one in onKeyDown says the activity closes only through the dialog's confirm button. The javadoc on showConfirm says only "确定退出" finishes. onKeyDown still returns true, because the key is still consumed. It is showConfirm that may now finish at once.

Here is an example in edit mode. AddressManageActivity opens the screen with an address whose is_default is "1", and the user presses back at once. Today the dialog appears and a second tap on "确定退出" is needed. With the change, currentFormState equals savedFormState, so showConfirm calls finish() directly. If the user instead toggles the switch off, is_default becomes 0, the states differ and the dialog appears. If the user toggles it back on, is_default is 1 again and back closes at once.

Here is an example in add mode. The screen opens with IS_SAVE true, so the baseline has empty texts, null region, "0.0" coordinates and 0 for is_default. A fix arrives on the untouched form, the fields take the located province and coordinates, and the baseline moves with them. Back now closes without a dialog, where today it asks. If the user types a name first and then presses the close icon, the trimmed name differs from the empty baseline and the usual dialog appears.

A Robolectric test should pin three things down. First, in edit mode with a serialized MY_ADDRESS extra, dispatching back with the form untouched leaves the activity finishing. Second, after setting text on etName, back does not finish, because the dialog is up. Third, in add mode, after calling onLocationChanged with a stubbed AMapLocation on an untouched form, back again finishes at once.

@@ -64,6 +64,11 @@
     private int is_default;
     private AMapLocationClient aMapLocationClient;
     private AMapLocationClientOption aMapLocationClientOption;
+    /**
+     * Snapshot of the form as it stood when the screen opened, or after the automatic location
+     * fix in add mode; leaving asks for confirmation only while the form differs from it.
+     */
+    private String savedFormState;
 
     @Override
     public int getLayoutId() {
@@ -158,6 +163,10 @@
                 is_default = 0;
             }
         });
+
+        // Taken after the form is filled from the intent, so opening an address and leaving at
+        // once does not count as an edit.
+        savedFormState = currentFormState();
     }
 
     /**
@@ -184,8 +193,8 @@
 
         switch (v.getId()) {
             case R.id.iv_finish:
-                // The close icon goes through the same confirm dialog as the back key, so both
-                // ways out ask before discarding edits.
+                // The close icon goes through the same check as the back key, so both ways out
+                // ask before discarding edits and close at once when there are none.
                 showConfirm();
                 break;
             case R.id.ll_locate:
@@ -262,8 +271,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截/屏蔽返回键
-            // Returning true consumes the back key, so the activity closes only through the
-            // dialog's confirm button.
+            // Returning true consumes the back key, so the activity closes only through
+            // showConfirm: at once when nothing changed, otherwise through the dialog's confirm
+            // button.
             showConfirm();
             return true;
         }
@@ -271,9 +281,15 @@
     }
 
     /**
-     * "继续编辑" just dismisses the dialog and keeps the form; only "确定退出" finishes the activity.
+     * Finishes at once when the form still matches savedFormState. Otherwise shows the dialog:
+     * "继续编辑" just dismisses it and keeps the form; only "确定退出" finishes the activity.
      */
     private void showConfirm() {
+        // Nothing would be lost, so close straight away instead of asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         new XPopup.Builder(mContext)
                 .isDestroyOnDismiss(true)
                 .asConfirm("", "地址未保存,是否退出?", "继续编辑", "确定退出", new OnConfirmListener() {
@@ -285,6 +301,32 @@
                 .show();
     }
 
+    /**
+     * Joins every value save would send into one string, reading the text fields trimmed the
+     * same way save does, so two states compare equal when save would send the same values.
+     */
+    private String currentFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(viewBinding.etName.getText().toString().trim()).append('\n');
+        state.append(viewBinding.etMobile.getText().toString().trim()).append('\n');
+        state.append(viewBinding.etDetail.getText().toString().trim()).append('\n');
+        state.append(province).append('\n');
+        state.append(city).append('\n');
+        state.append(district).append('\n');
+        state.append(longitude).append('\n');
+        state.append(latitude).append('\n');
+        state.append(is_default);
+        return state.toString();
+    }
+
+    /**
+     * True when the form differs from savedFormState; a missing snapshot counts as changed so
+     * the dialog still guards the exit.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState == null || !savedFormState.equals(currentFormState());
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null result is skipped and the client is not stopped, so it keeps reporting until a
@@ -292,6 +334,10 @@
         if (aMapLocation != null) {
             LogUtils.logi("定位结果=" + aMapLocation.toString());
 
+            // A fix that lands on an untouched form moves the snapshot with it, since the region
+            // was filled in by the app and not by the user.
+            boolean untouched = currentFormState().equals(savedFormState);
+
             province = aMapLocation.getProvince();
             city = aMapLocation.getCity();
             district = aMapLocation.getDistrict();
@@ -299,6 +345,9 @@
             latitude = aMapLocation.getLatitude();
 
             viewBinding.tvDistrict.setText(aMapLocation.getProvince() + " " + aMapLocation.getCity() + " " + aMapLocation.getDistrict());
+            if (untouched) {
+                savedFormState = currentFormState();
+            }
             // Stopping after the first non-null result makes this a single fix, so later movement
             // does not overwrite the form.
             aMapLocationClient.stopLocation();
